The order summary test for the goods info adapter is one long method that checks the first drawing, then the points switch, then the coupon click, all on the same adapter. If the first assertion fails, nothing is learned about the points swap or the click. Each later step also depends on what the steps before it did. Nothing checks that turning the points option off again brings the original totals back. I want each behaviour checked on its own, from a fresh adapter. I also want the round trip of the points option covered, because users can toggle it freely while filling in an order.

Today the test class has a single method, j7_rowsShowAliasAndValueAndPointCheckSwapsTotals. It does everything in sequence. It waits for the integral bean in DefaultConfigUtil, builds an Activity and a RecyclerView, and creates an OrderGoodsInfoAdapter as a local variable. It sets goods type 2, feeds seven rows parsed from JSON, and lays the list out. After that it asserts three separate things. The first is the initial seven-row string and getGoodsPrice. The second is the swap of rows 5 and 6 after setPointCheck(true). The third is that the hidden coupon row still reaches the listener through performClick.

Because these sit in one method, a failure in the first assertEquals stops the run. The report then says nothing about whether the swap or the click still work. The later checks also inherit state. The coupon click is tested only after setPointCheck(true) has already been applied. So the method never shows that a hidden coupon row passes its click in the plain first state, which is the state a user sees on opening the order form.

There is also a real gap. The method turns the points option on but never off again. A user filling in an order can tick and untick that option any number of times. The adapter has to put the 应付 total back in row 6 and hide the deducted total in row 5 again. Nothing pins that down today. If setPointCheck(false) failed to refresh, or left row 5 showing, the current test would still pass.

My plan is to pull the shared setup into a private helper, show(). It performs the config wait, the Activity and RecyclerView creation, goods type 2, the JSON rows and the first layout. The adapter becomes a field next to list, so each test can reach it after show() returns. Every test then starts from the same fresh state. I split the existing checks into three tests, j7_rowsShowAliasAndValue, j7_pointCheckSwapsTotals and j7_hiddenCouponRowStillPassesClick, and add a fourth, j7_pointCheckOffRestoresFirstRows, for the round trip.

I considered a @Before method instead of a helper called from each test. The Net.await on the integral bean belongs with the setup because the expected strings depend on it, and a @Before would do that too. Still, an explicit show() call at the top of each test keeps the order visible where the rows are read. It also matches how row() already documents its precondition, that list must be set before it runs. I update that field comment so it names show() rather than "the test". Since show() runs per test, the Net.await runs each time as well. If the config singleton already holds the bean, the wait should probably return at once. If Robolectric's sandbox gives each test fresh statics, the wait covers that case too.

The seven-row expected string is now needed twice: in the first-state test and again after the round trip. I move it into a constant, FIRST_ROWS, with the exact same text the method asserts today. The long chain row(0) + "|" + row(1) ... row(6) also becomes a small helper, rows(from, to). It reads positions from inclusive to exclusive through row() and joins them with "|". For the full list, rows(0, 7) yields exactly the string the old chain built. For the swap check, rows(5, 7) yields row(5) + "|" + row(6), the same as today's assertion. So the expected literals need no change.

For the round-trip test, show() first gives the first state. Row 5 reads "-" and row 6 reads "应付:200商城币+¥108.00". After setPointCheck(true) and a layout, the existing expectation says row 5 reads "抵扣后应付:¥103.00" and row 6 reads "-". After setPointCheck(false) and another layout, I expect the whole list to read FIRST_ROWS again. That means "商品金额 ¥100.00|运费 ¥8.00|-|积分抵扣 -¥5.00|所需积分 200商城币|-|应付:200商城币+¥108.00". This asserts all seven rows, not just the two totals. A toggle that accidentally changed the points row or the coupon row would also be caught. I call layout after each switch, as the existing code does after setPointCheck(true). setPointCheck(false) probably notifies the adapter the same way setPointCheck(true) does, but that still has to be checked when the test first runs.

For the coupon click test, I add one sharper check before clicking: assertEquals("-", row(2)). The point of that test is that the row is hidden yet clickable. Today that premise is only implied by the big first-state string from earlier in the method. Stating it right next to the click makes the test self-explanatory. It would also fail loudly if the coupon row ever became visible, since the test would then prove something weaker. The comment explaining that performClick ignores visibility stays with the click. The listener, the boolean array and the final assertTrue are kept as they are.

The first-state test keeps both of its existing assertions: the seven-row string and getGoodsPrice returning "100.00". Its comments about the hidden coupon row, the hidden deducted total and the minus sign on the type 4 row move with it unchanged. The swap test keeps its comment about row 5 showing its own value and row 6 being hidden. No check is dropped or loosened. Each old assertion survives in one of the new methods with the same expected text, and the new method and the row(2) check only add coverage.

The header comment at the top of the file currently describes one test that waits, feeds rows, turns on the points option and checks the click, in that order. That will no longer be true, so I rewrite it. The new text says each test starts from show(), with the same reason for the config wait. It lists the four checks: first drawing, points on, points on and off again, and the hidden coupon click. The short class javadoc, "J7: the order summary rows…", still holds and stays.

What the new tests pin down is this. Goods type 2 with these seven JSON rows draws FIRST_ROWS. getGoodsPrice reads the goods_price value. Turning the points option on swaps the two totals. Turning it off again restores every row. And the coupon row is hidden in the first state while its click still reaches OnSelectCouponListener. Nothing outside the test class changes, and AllOrderFragmentTest.layout is still called the same way with 5000.

@@ -1,10 +1,11 @@
 /*
  * Checks how OrderGoodsInfoAdapter draws the order summary rows in a bare RecyclerView hosted by a
- * plain Activity. The test first waits until DefaultConfigUtil holds the integral bean from the
- * server, because the expected points rows end in its name. It then feeds seven rows parsed from
- * JSON and reads each one back through row(). Next it turns on setPointCheck and checks which of
- * the two total rows is visible. Last, it checks that the hidden coupon row still passes its click
- * to the listener.
+ * plain Activity. Each test starts from show(), which waits until DefaultConfigUtil holds the
+ * integral bean from the server, because the expected points rows end in its name, and then feeds
+ * seven rows parsed from JSON. The tests read the rows back through row(): once as first drawn,
+ * once with setPointCheck turned on to see which of the two total rows is visible, once with it
+ * turned on and off again to see that the first rows come back, and once to check that the hidden
+ * coupon row still passes its click to the listener.
  */
 package com.dorverel.app.mall;
 
@@ -37,11 +38,18 @@
 /** J7: the order summary rows, with the points name from the server's default config. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGoodsInfoAdapterTest {
+    /** The seven rows in their first state: pointCheck off, coupon row and deducted total hidden. */
+    private static final String FIRST_ROWS =
+            "商品金额 ¥100.00|运费 ¥8.00|-|积分抵扣 -¥5.00|所需积分 200商城币|-|应付:200商城币+¥108.00";
+
     /**
-     * Set by the test before row() runs; row() fails with a null holder if a position has not been
+     * Set by show() before row() runs; row() fails with a null holder if a position has not been
      * laid out.
      */
     private RecyclerView list;
+
+    /** The adapter show() attaches to list. */
+    private OrderGoodsInfoAdapter adapter;
 
     @BeforeClass
     public static void server() {
@@ -69,15 +77,30 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
-    @Test
-    public void j7_rowsShowAliasAndValueAndPointCheckSwapsTotals() {
+    /** Rows from (inclusive) to to (exclusive), each read by row() and joined with "|". */
+    private String rows(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                out.append('|');
+            }
+            out.append(row(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Hosts a fresh adapter with goods type 2 and the seven rows below in a bare RecyclerView and
+     * lays it out, so every holder exists before row() looks it up.
+     */
+    private void show() {
         // The expected strings contain the integral name from the config, so rows must not be
         // drawn before it arrives.
         Net.await(() -> DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean() != null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        OrderGoodsInfoAdapter adapter = new OrderGoodsInfoAdapter();
+        adapter = new OrderGoodsInfoAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The expected strings below hold for goods type 2.
@@ -96,20 +119,45 @@
         adapter.setList(rows);
         // Lays the list out so that all seven holders exist before row() looks them up.
         AllOrderFragmentTest.layout(list, 5000);
+    }
+
+    @Test
+    public void j7_rowsShowAliasAndValue() {
+        show();
         // In this state the coupon row (2) and the deducted total (5) are hidden, so row 6 carries
         // the total. The type 4 points row shows a minus sign, as in -¥5.00.
-        assertEquals("商品金额 ¥100.00|运费 ¥8.00|-|积分抵扣 -¥5.00|所需积分 200商城币|-|应付:200商城币+¥108.00",
-                row(0) + "|" + row(1) + "|" + row(2) + "|" + row(3) + "|" + row(4) + "|" + row(5) + "|" + row(6));
+        assertEquals(FIRST_ROWS, rows(0, 7));
         // getGoodsPrice gives back the goods_price row's value text, 100.00.
         assertEquals("100.00", adapter.getGoodsPrice());
+    }
 
+    @Test
+    public void j7_pointCheckSwapsTotals() {
+        show();
         adapter.setPointCheck(true);
         AllOrderFragmentTest.layout(list, 5000);
         // With points checked, row 5 shows its own value, 103.00, and row 6 is hidden, so the two
         // totals swap.
-        assertEquals("抵扣后应付:¥103.00|-", row(5) + "|" + row(6));
+        assertEquals("抵扣后应付:¥103.00|-", rows(5, 7));
+    }
 
-        // the coupon row is hidden, but its click still reaches the listener
+    @Test
+    public void j7_pointCheckOffRestoresFirstRows() {
+        show();
+        adapter.setPointCheck(true);
+        AllOrderFragmentTest.layout(list, 5000);
+        adapter.setPointCheck(false);
+        AllOrderFragmentTest.layout(list, 5000);
+        // Unchecking points again brings back the 应付 total in row 6 and hides row 5, and the
+        // other rows read as they did before the switch.
+        assertEquals(FIRST_ROWS, rows(0, 7));
+    }
+
+    @Test
+    public void j7_hiddenCouponRowStillPassesClick() {
+        show();
+        // The coupon row is hidden in the first state, but its click still reaches the listener.
+        assertEquals("-", row(2));
         final boolean[] clicked = {false};
         adapter.setOnSelectCouponListener(new OrderGoodsInfoAdapter.OnSelectCouponListener() {
             @Override
